The holder keeps the server endpoint as two loose fields, `srvrIp` and `portNo`, with no checks. Every caller that connects to a run's server, or takes an address from configuration, has to split or join "host:port" text itself. It also has to check the port before unboxing it. A missing port surfaces as a bare NullPointerException, and a port of 70000 is accepted silently.

The bean should do this itself:
- set the endpoint from one "host:port" text, including bracketed IPv6, and reject malformed text or out-of-range ports;
- give the endpoint back as that text, or as a socket address ready to connect.

The existing getters and setters must keep working unchanged.

Today the class is a bare holder. Its header comment says it plainly: every field is filled and read only through setters and getters, with no checks. For the server endpoint that means two independent values. `srvrIp` is a String and `portNo` is an Integer that may be null. The doc comment on `portNo` pushes the work onto callers: anyone who needs an int port has to check it before unboxing. The endpoint is the one thing in this bean that is plainly used as a unit, since you cannot open a TCP connection with only one half. Yet the bean offers nothing that treats the two halves together.

That gap has three consequences. First, every piece of code that connects to a run's server has to repeat the same null check and unboxing. If it forgets, `portNo.intValue()` on an unset port throws a NullPointerException that names no field. Second, any code that takes an endpoint from outside as one string has to split it itself. Configuration, a message and a log line all tend to write "10.1.2.3:7001". Splitting on the first colon breaks IPv6 literals, and splitting on the last colon accepts garbage such as "::1:7001" as a host. Third, nothing stops a nonsensical port. `setPortNo(70000)` is stored as given, and the mistake only shows up much later, when a socket is created somewhere else.

I want the bean to own the endpoint as a whole. There will be a way to set both halves from one "host:port" text, a way to read them back in that same form, a cheap test for whether an endpoint is present, and a way to get a `java.net.InetSocketAddress` ready for connecting. All four rest on the two existing fields. No new state is stored, so `getSrvrIp`, `setSrvrIp`, `getPortNo` and `setPortNo` keep their exact signatures and behaviour. Whatever callers set or read through them today still works.

I considered the smaller route of validating inside `setPortNo`, throwing there on a null or out-of-range value. It is tempting because it catches bad ports at the earliest point. But it changes a setter that other code already calls, possibly with null as a legitimate "not yet known" value while a run is being prepared. Null is in fact the normal state of a fresh bean. I leave the plain setters lenient. The checks go where the endpoint is actually consumed or parsed: the text setter rejects bad input, and the socket-address accessor refuses an incomplete or out-of-range pair.

For the text form I follow the usual convention. A plain host or IPv4 literal is written as "host:port". An IPv6 literal must be bracketed, as in "[::1]:7001", because its own colons would otherwise be ambiguous. When parsing, a leading "[" means I look for the closing "]" and require a ":" right after it. Anything else must contain exactly one colon. Comparing `indexOf(':')` with `lastIndexOf(':')` detects an unbracketed IPv6 address and rejects it instead of guessing. The stored `srvrIp` is always the bare address without brackets, so `getSrvrIp` returns the same kind of value whichever way it was set. When reading back, I add brackets again whenever the stored address contains a colon, so the round trip is stable.

Two examples show the difference. `setServerAddress("10.1.2.3:7001")` leaves `srvrIp` as "10.1.2.3" and `portNo` as 7001. `getServerAddress()` then returns "10.1.2.3:7001", and `toSocketAddress()` returns an address for that host and port. `setServerAddress("[::1]:7001")` stores "::1" and 7001, and reading back gives "[::1]:7001". Under the present code neither call exists. A caller has to do the split itself, and with a naive first-colon split the IPv6 case yields host "[" and port ":1]:7001".

Port parsing uses `Integer.parseInt` and wraps its NumberFormatException in an IllegalArgumentException that carries the original text, so the message shows what was wrong. The accepted range is 1 to 65535, held in two private constants. Port 0 is legal for a listening socket but never a valid connect target, so it is rejected here. For example, "10.1.2.3:70000" and "10.1.2.3:0" both throw IllegalArgumentException. "10.1.2.3:" also fails, because parsing an empty string fails. An empty host, as in ":7001" or "[]:7001", is rejected separately. A null argument is rejected explicitly rather than through a NullPointerException from `trim`.

Atomicity matters. If the text is rejected, neither field may be touched. Otherwise a bad configuration value could leave a new host paired with the old port, which is worse than no change. So I parse the host and the port into locals, validate both, and only then assign `srvrIp` and `portNo` together.

For reading, `hasServerAddress()` returns true only when `srvrIp` is non-null and non-empty and `portNo` is non-null. `getServerAddress()` returns null instead of throwing when the endpoint is incomplete. That suits logging and display, where "not set" is a normal answer, and it avoids building strings like "null:7001". `toSocketAddress()` is the strict one. An incomplete endpoint throws IllegalStateException with the two field values in the message, and so does a stored port outside the range, which can still arrive through the lenient `setPortNo`. IllegalStateException fits better than IllegalArgumentException here because the fault lies in the bean's state, not in an argument. It also replaces the anonymous NullPointerException that careless unboxing produces today.

To build the address I use the `InetSocketAddress(String, int)` constructor. `srvrIp` holds an IP literal by its meaning, and for a literal that constructor does not go to DNS. If someone stores a host name there instead, the constructor resolves it, which is what a connecting caller would want anyway. I considered `createUnresolved`, but it would push resolution onto every caller and would differ from what a caller building the address by hand probably does today.

Three comments become false and must change. The header says the bean has "no checks", which is no longer true of the text setter and the socket-address accessor. The `portNo` comment tells callers to check before unboxing; it should now point them to the accessor that does that check for them. I also add a short note on `srvrIp` that it holds the bare address without brackets, since the text form may carry them. The `toString` output stays as it is: its format may be relied on in logs, and it already shows both fields.

The only new import is `java.net.InetSocketAddress`, from the standard library. The class keeps its tab indentation and field comments. The new methods follow the plain getter/setter layout already used, with short doc comments in the same style as the existing English ones.

A test should pin down the following:
- round trips for "10.1.2.3:7001" and "[::1]:7001";
- that leading and trailing whitespace around the whole text is tolerated;
- rejection, with fields unchanged, of each of these: null, "10.1.2.3", "::1:7001", "[::1]7001", ":7001", "10.1.2.3:abc", "10.1.2.3:0" and "10.1.2.3:65536";
- acceptance of 65535 and 1 as bounds;
- `getServerAddress()` returning null for a fresh bean and for one with only `srvrIp` set;
- `toSocketAddress()` throwing IllegalStateException in those cases and after `setPortNo(70000)`, and returning a matching host and port once both fields are set through the old setters.

@@ -1,10 +1,17 @@
 /*
  * Plain mutable holder of a run's identifying keys, svrSer, pcsnStat, srtSqno, srvrIp and portNo,
- * filled and read only through its setters and getters, with no checks.
+ * filled and read through its setters and getters, which do no checks. The server endpoint,
+ * srvrIp and portNo together, can also be set from and read as one "host:port" text, which is
+ * validated, and turned into a socket address for connecting.
  */
 package bxm.centercut.bean;
 
+import java.net.InetSocketAddress;
+
 public class TcpInfo {
+	
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	
 	private String domainId;		//	도메인ID
 	private String ccId;			//	센터컷ID
@@ -24,10 +31,14 @@
 	 * null when never set.
 	 */
 	private long srtSqno; 			//	시작일련번호
+	/**
+	 * srvrIp holds the bare address; an IPv6 address is stored without the brackets that its
+	 * "host:port" text form needs.
+	 */
 	private String srvrIp;			//	서버IP
 	/**
-	 * portNo is an Integer and may be null; callers that need an int port have to check it before
-	 * unboxing.
+	 * portNo is an Integer and may be null; setPortNo accepts any value, and toSocketAddress checks
+	 * that it is set and within 1-65535 before using it.
 	 */
 	private Integer portNo;			//	포트번호
 	
@@ -96,6 +107,84 @@
 	}
 	public void setPortNo(Integer portNo) {
 		this.portNo = portNo;
+	}
+	
+	/**
+	 * Returns true when both srvrIp and portNo are set and srvrIp is not empty.
+	 */
+	public boolean hasServerAddress() {
+		return srvrIp != null && srvrIp.length() > 0 && portNo != null;
+	}
+	
+	/**
+	 * Returns the server endpoint as "srvrIp:portNo", with an IPv6 address wrapped in brackets,
+	 * or null when the endpoint is not fully set.
+	 */
+	public String getServerAddress() {
+		if (!hasServerAddress()) {
+			return null;
+		}
+		if (srvrIp.indexOf(':') >= 0) {
+			return "[" + srvrIp + "]:" + portNo;
+		}
+		return srvrIp + ":" + portNo;
+	}
+	
+	/**
+	 * Sets srvrIp and portNo from one "host:port" text; an IPv6 address must be written in
+	 * brackets, as in "[::1]:7001". Both fields are left untouched when the text is rejected.
+	 */
+	public void setServerAddress(String serverAddress) {
+		if (serverAddress == null) {
+			throw new IllegalArgumentException("Server address is null");
+		}
+		String text = serverAddress.trim();
+		String host;
+		String port;
+		if (text.startsWith("[")) {
+			int close = text.indexOf(']');
+			if (close < 0 || close + 1 >= text.length() || text.charAt(close + 1) != ':') {
+				throw new IllegalArgumentException("Invalid server address: " + serverAddress);
+			}
+			host = text.substring(1, close);
+			port = text.substring(close + 2);
+		} else {
+			int colon = text.lastIndexOf(':');
+			if (colon < 0 || text.indexOf(':') != colon) {
+				throw new IllegalArgumentException("Invalid server address: " + serverAddress);
+			}
+			host = text.substring(0, colon);
+			port = text.substring(colon + 1);
+		}
+		if (host.length() == 0) {
+			throw new IllegalArgumentException("Missing host in server address: " + serverAddress);
+		}
+		int parsedPort;
+		try {
+			parsedPort = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid port in server address: " + serverAddress, e);
+		}
+		if (parsedPort < MIN_PORT || parsedPort > MAX_PORT) {
+			throw new IllegalArgumentException("Port out of range " + MIN_PORT + "-" + MAX_PORT + " in server address: " + serverAddress);
+		}
+		this.srvrIp = host;
+		this.portNo = Integer.valueOf(parsedPort);
+	}
+	
+	/**
+	 * Returns the server endpoint as a socket address for connecting; throws
+	 * IllegalStateException when srvrIp or portNo is not set or the port is out of range.
+	 */
+	public InetSocketAddress toSocketAddress() {
+		if (!hasServerAddress()) {
+			throw new IllegalStateException("Server address is not set: srvrIp=" + srvrIp + ", portNo=" + portNo);
+		}
+		int port = portNo.intValue();
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new IllegalStateException("Port out of range " + MIN_PORT + "-" + MAX_PORT + ": portNo=" + portNo);
+		}
+		return new InetSocketAddress(srvrIp, port);
 	}
 	
 	@Override
